Both split-package and pick-confirm accept an empty JSON array and pass it straight to the service, which then has nothing to split or confirm. An empty array should be refused up front with the controller's usual "parameters must not be empty" error.

Two handlers, splitPackage and checkPickConfirm, take their whole body as a List annotated @Valid @RequestBody and hand it to the service as is. @RequestBody is required by default, so a missing body never reaches the method. An empty array, however, binds as an empty list. @Valid does not stop it either: the list object itself carries no constraints, so there is nothing to reject. Today a request body of [] to /checkPickConfirm therefore calls iBusinOutInnerCheckService.checkPickConfirm with zero entries. The service probably answers with a success Result even though nothing was reviewed or confirmed. The same happens for /splitPackage, which probably returns an empty list of check records as if the split had worked.

The controller already has a pattern for refusing unusable input before the service is touched. checkPickCodeAndUserName returns Result.err().msg("参数不得为空") when its parameters are blank. I reuse that exact response for an empty list in both handlers, so clients see one familiar error for "nothing sent". I considered moving the check into the service or into bean-validation annotations. Putting it in the controller keeps the fix local, and it keeps the existing Result shape instead of switching these endpoints to a validation exception and a different error payload.

Only isEmpty needs checking, because a null body is already rejected during binding. Non-empty lists behave exactly as before and go to the service unchanged. The file's header comment says that only checkPickCodeAndUserName tests its inputs in the method body, so that sentence has to be updated to name the two list handlers as well.

A test should post [] to /splitPackage and to /checkPickConfirm and expect an error Result with the message 参数不得为空, with the service mock never invoked. A second test should post a one-element list and confirm the service receives that same list and its Result comes back untouched. For example, a body of [] to /checkPickConfirm reaches the service today; with the check in place it returns the error Result without calling the service. A body holding one confirm entry goes to the service both before and after the change.

@@ -2,8 +2,9 @@
  * Exposes the inner-check (review picking) endpoints under /wms/inner/check and passes every
  * request to the single injected IBusinOutInnerCheckService. Each handler hands its bound
  * parameters or validated body to a service method and returns that method's Result unchanged.
- * Only checkPickCodeAndUserName tests its inputs in the method body, and only ReviewTheReport
- * builds a paged table response. Apart from the service reference set by the constructor, the
+ * Only checkPickCodeAndUserName, splitPackage and checkPickConfirm test their inputs in the method
+ * body, and only ReviewTheReport builds a paged table response. Apart from the service reference
+ * set by the constructor, the
  * controller keeps no state.
  */
 package com.melrelia.wms.controller.out;
@@ -119,7 +120,11 @@
     @PostMapping("/splitPackage")
     public Result<List<BusinOutInnerCheckVo>> splitPackage(@Valid @RequestBody List<BusinOutInnerCheckSplitBo> bos){
         // The whole list of split requests goes to the service in one call, and the service's list
-        // of check records is returned as it is.
+        // of check records is returned as it is. @Valid puts no constraint on the list itself, so an
+        // empty array would reach the service with nothing to split; it is refused here instead.
+        if(bos.isEmpty()) {
+            return Result.err().msg("参数不得为空");
+        }
         return iBusinOutInnerCheckService.splitPackage(bos);
     }
 
@@ -130,6 +135,11 @@
      */
     @PostMapping("/checkPickConfirm")
     public Result<Boolean> checkPickConfirm(@Valid @RequestBody List<BusinOutInnerCheckConfirmBo> bo){
+        // An empty array has nothing to confirm, so it is answered with an error Result and the
+        // service is never called.
+        if(bo.isEmpty()) {
+            return Result.err().msg("参数不得为空");
+        }
         return iBusinOutInnerCheckService.checkPickConfirm(bo);
     }
 
